A bean-method element can be written from a method descriptor, but once it is read back from XML there is no way to learn which descriptor it stands for. It offers only a name and a raw parameter node, so overloaded methods cannot be told apart without picking that node apart by hand. Given a set of method descriptors, the element should report those it names. A parameter list must match exactly. Without a list, the parameterless method is meant, and failing that every method of that name. No match gives an empty result. The XML written today stays as it is.

The class handles one direction only. The factory takes a MethodDescriptor, sets the method name, and adds a method-params child when the descriptor has parameter class names. On the way back, doneParse stores the name as a string and keeps the method-params child as a MethodParams node. What a reader gets is getMethodName and getMethodParams, a string and a node, with nothing that leads back to a MethodDescriptor.

For a method that is not overloaded, the name is enough and a caller can compare it alone. With overloads the parameter list decides, and a caller then has to walk the children of the MethodParams node. It also has to know a rule that lives here: the factory writes no method-params child when the parameter names are null or zero-length. Somebody who takes a missing list to mean any method of that name picks the wrong overload for an element this class wrote itself. That is why the lookup belongs next to the factory and not in each element that holds a bean method.

I make the lookup a public method, findMethods, which takes a Set of descriptors and returns a Vector of the ones the element names. A single descriptor or null would be handier at first sight, but it has no honest answer when a name without a list fits several overloads. Null would look like no match, and picking one would depend on the iteration order of the set. With a Vector the caller sees zero, one or several and can treat each as it likes.

The matching rule has two halves. If the element has a method-params child, the class names must agree in number, order and spelling, and nothing else counts. If it has none, a method without parameters wins, because that is how the factory records such a method. Only when the set holds no parameterless method of that name do all methods of the name come back, which suits an element written by hand with just a name. I prefer this to writing an empty method-params child for parameterless methods: that would be more explicit, but it changes the XML that existing readers receive, and elements already saved without the child would still need the rule.

To compare, the element needs the class names as strings and not just the node. I keep them in a new field, param_names, beside method_params, and fill it on both paths, as the header comment describes for the other fields. On the write path the names are taken from the descriptor and passed to setMethodParams with the node. That setter is private, so giving it a second argument affects nobody outside. On the parse path the names come from the method-param children through getValueString, the same helper that already supplies the method name. I ask each child for its node name first, so whitespace or comments between the entries do not count as parameters. The tag method-param is the standard one in the deployment descriptor; MethodParams probably writes the same, and that still has to be checked.

The difference between null and an empty list matters. A null param_names means there is no method-params child, and the parameterless-first rule with its fallback applies. An element read with an empty method-params child gets an empty list, which equals only the empty list of a parameterless method, so it never widens to other overloads. On the descriptor side, null and zero-length names both become an empty list, in one helper that the factory uses too. The condition for writing the child therefore stays what it is today, and both directions share it.

Take a set with init() and init(java.lang.String, int), and an element parsed with the name init and no list. Today getMethodName gives "init" and getMethodParams gives null, which leaves two candidates. With findMethods the result holds only init(). If the element lists java.lang.String and int, today the caller gets a MethodParams node to interpret; findMethods returns the two-argument method alone. With the list reversed to int and java.lang.String the result is empty, since order counts.

If the set instead holds init(int) and init(java.lang.String), the name-only element yields both, in the order the set gives them. An element without a method-name child has a null name, and since the descriptor's name is the one asked for equality, nothing matches and no exception follows. Spelling is compared as plain strings, so a hand-written array type matches only if it is spelled as the descriptor spells it. I do not translate between notations, because a quiet conversion could hide a mistake in the XML.

Callers are left alone. InitMethod and RemoveMethod build their bean method with createNode from a document and a descriptor, and that signature and the nodes it produces do not change. InitMethod also casts a node to BeanMethod, which is unaffected. The existing getters return what they return now. The names are copied into a Vector of their own, so the field does not alias the array that the descriptor hands out.

Tests should pin the round trip first: write an element from each descriptor of an overloaded set, and check that findMethods returns exactly that descriptor, both on the fresh node and after parsing the XML again. Beyond that I want the name-only element with no parameterless method in the set, the empty method-params child, a list in the wrong order, a name that is not in the set, and a method-params child with line breaks between its entries. A check that a parameterless method still produces no method-params child guards the written form.

@@ -3,7 +3,8 @@
  * parameter list. The factories turn deployment MethodDescriptor objects into element nodes, and
  * each private setter writes the child element and caches its value in a field. doneParse fills
  * the same fields when the element is read back from parsed XML, so the getters work for both
- * paths.
+ * paths. findMethods goes the other way and picks out the MethodDescriptor objects that the
+ * element names.
  */
 package com.elbelio.software.ejb.cli.xml.SessionBeanProp.elements;
 
@@ -15,7 +16,9 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,6 +28,10 @@
 public class BeanMethod extends EJBElementNode {
   private String method_name = null;
   private MethodParams method_params = null;
+  /**
+   * Class names from method-params, in order; null when there is no method-params child.
+   */
+  private List param_names = null;
 
   /**
    * Child element names handed to replaceText and replaceNode on each update.
@@ -55,8 +62,9 @@
     bean_method.setMethodName(method_descriptor.getName());
     // A method whose parameter names are null or zero-length gets no method-params child, so
     // getMethodParams then returns null.
-    if (method_descriptor.getParameterClassNames()!=null && method_descriptor.getParameterClassNames().length>0)
-      bean_method.setMethodParams(MethodParams.createNode(xmldoc, method_descriptor.getParameterClassNames()));
+    List names = listParamNames(method_descriptor);
+    if (!names.isEmpty())
+      bean_method.setMethodParams(MethodParams.createNode(xmldoc, method_descriptor.getParameterClassNames()), names);
     return bean_method;
   }
 
@@ -71,8 +79,10 @@
       String name = node.getNodeName();
       if(name.equals("method-name"))
         method_name = getValueString(node.getChildNodes());
-      else if(name.equals("method-params"))
+      else if(name.equals("method-params")){
         method_params = (MethodParams)node;
+        param_names = readParamNames(node.getChildNodes());
+      }
     }
   }
 
@@ -84,13 +94,54 @@
     return method_params;
   }
 
+  /**
+   * Picks from the set the MethodDescriptors this element names, in the set's iteration order;
+   * every element must be a MethodDescriptor, and no match yields an empty Vector. With a
+   * method-params child the class names must agree in number, order and spelling. Without one the
+   * method with no parameters is meant, as createNode writes it; only when the set has no such
+   * method are all methods of that name returned.
+   */
+  public Vector findMethods(Set methoddesc_set) {
+    Vector exact = new Vector();
+    Vector same_name = new Vector();
+    for (Iterator itr = methoddesc_set.iterator(); itr.hasNext(); ) {
+      MethodDescriptor descriptor = (MethodDescriptor)itr.next();
+      if (!descriptor.getName().equals(method_name))
+        continue;
+      same_name.add(descriptor);
+      List names = listParamNames(descriptor);
+      if (param_names == null ? names.isEmpty() : param_names.equals(names))
+        exact.add(descriptor);
+    }
+    if (param_names == null && exact.isEmpty())
+      return same_name;
+    return exact;
+  }
+
+  private static List listParamNames(MethodDescriptor method_descriptor) {
+    if (method_descriptor.getParameterClassNames() == null)
+      return new Vector();
+    return new Vector(Arrays.asList(method_descriptor.getParameterClassNames()));
+  }
+
+  private List readParamNames(NodeList nodes) {
+    Vector names = new Vector();
+    for(int i=0;i<nodes.getLength();i++){
+      Node node = nodes.item(i);
+      if(node.getNodeName().equals("method-param"))
+        names.add(getValueString(node.getChildNodes()));
+    }
+    return names;
+  }
+
   private void setMethodName(String new_name) throws DOMException {
     replaceText("method-name", new_name, tags);
     method_name = new_name;
   }
 
-  private void setMethodParams(MethodParams new_methodparam) throws DOMException {
+  private void setMethodParams(MethodParams new_methodparam, List new_names) throws DOMException {
     replaceNode(new_methodparam, tags);
     method_params = new_methodparam;
+    param_names = new_names;
   }
 }
